When the view given to bind has every required child but its root is not a ConstraintLayout, binding fails with a bare ClassCastException from the cast. The error should say plainly that the root has the wrong type and what it actually is.

bind looks up the nine required ids in order and stops at the first one that is absent. The first missing id is reported by resource name, so those failures are easy to diagnose. The root is handled differently. Once every child is found, bind casts `rootView` to ConstraintLayout without checking it. The existing comment says that any other root type throws ClassCastException at that point. That message comes from the runtime and does not say that the binding expects a ConstraintLayout root. It happens after all children were found, so the earlier id checks give no hint either. A layout whose root was changed to another container, or a caller passing the wrong view to bind, ends in an error that reads like an internal bug.

I want the wrong-root case handled the same way as a missing child: stop with a message that names the problem. An instanceof check just before the constructor call does this. It throws IllegalArgumentException, because the view passed to bind is the bad input. The message names the layout resource, using the same getResourceName lookup the missing-id path already uses, plus the actual class of the root. I keep the check after the child lookups rather than before them. That way a view that is missing a child and also has the wrong root still fails with the same "Missing required view with ID" message as today, and only the case that used to hit the cast changes.

Take a FrameLayout root that contains all nine ids. Today that ends in a ClassCastException about FrameLayout not being castable to ConstraintLayout. With the check it throws IllegalArgumentException "Root view of <package>:layout/home_item_focus_list_topic_activity must be a ConstraintLayout but was: android.widget.FrameLayout". A proper ConstraintLayout root passes the check and reaches the same constructor call as before. Holders that inflate this item layout are therefore unaffected, since that layout probably has a ConstraintLayout root.

The comment above the cast and the class header both describe when construction happens, so both need updating. A test should bind a FrameLayout holding all nine ids and assert both the exception type and that the message contains the root's class name. A second test should remove one child from such a root and confirm that the missing-id NullPointerException still wins.

@@ -3,7 +3,8 @@
  * constraint root, a Barrier, one image and six text views. inflate builds the layout against its
  * parent and passes the root to bind. bind walks nine ids in a fixed order, stops at the first
  * absent one and throws with its resource name. The constructor runs only when every lookup has
- * succeeded.
+ * succeeded and the root is a ConstraintLayout; any other root is rejected with a message naming
+ * its class.
  */
 package app.home.binding;
 
@@ -152,8 +153,15 @@
         break missingId;
       }
 
-      // The cast assumes a ConstraintLayout root. Any other root type throws ClassCastException
-      // here, even though every child was found.
+      // Every child was found, but the binding still needs a ConstraintLayout root. Any other
+      // root type is rejected with a message naming it, instead of failing in the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.home_item_focus_list_topic_activity);
+        throw new IllegalArgumentException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FocusTopicActivityItemBinding((ConstraintLayout) rootView, bottomBarrier, picture,
           button, content, counts, desc, group, status, type);
     }
